On the invitation details page, tapping navigation offers only three map apps. When the invitation carries no coordinates, every choice ends in a message that navigation cannot start, although the page has a written address. Users should also be able to copy that address from the same menu, with or without coordinates, and be told the outcome, so they can paste it into whatever app they like. The map choices should behave as they do now.

The tvDh branch builds a menu of three labels, 高德地图, 百度地图 and 腾讯地图, and whichever one is picked runs into the same check on bean.lat and bean.lng. If either is empty, the user gets 暂无详细位置，无法发起导航 and the callback returns. That guard is right for the map apps, because the coordinates are parsed just after it. The trouble is that the menu holds nothing that works without coordinates, so for such an invitation all of it is a dead end. Someone who prefers a map app outside those three is no better off even when the coordinates are there.

The natural remedy is a fourth entry, 复制地址, that puts the address text on the clipboard. I considered sending an address search to a map app when coordinates are missing, but that depends on which apps are installed and how they read the query, while the clipboard depends on neither. A long press on the address view would also work, but nobody would discover it, whereas the menu is where a user already is when navigation fails. Appending the entry last keeps the map labels at positions 0 to 2.

The copy entry has to be handled ahead of the coordinate check, otherwise it would inherit the very message it is meant to get around. For the text I take what tvAddress shows, so the user copies exactly what is on the page and the joining of province, city and region is not repeated. I read it when the menu is built and not inside the callback, because a bound view may probably be gone by the time a late callback runs, while a captured String is always safe.

Take an invitation with lat "" and lng "" whose page shows "A省B市1号". Today picking position 0 gives 暂无详细位置，无法发起导航, and so do positions 1 and 2. Afterwards those three still do, while position 3 places "A省B市1号" on the clipboard and shows 地址已复制. With lat "30.1" and lng "120.2", position 0 passes the check as before, and position 3 copies the same text without looking at the coordinates. If the address text itself is empty, the clipboard is left alone and 暂无地址信息 appears, so a user does not lose earlier clipboard content for nothing.

YqhDetailFra creates this fragment with the plain constructor, which is unaffected. The comment about the labels being case keys needs rewording, since the new label is compared outside the switch, and the description at the top of the class should mention copying. A test should pin that copying works with empty coordinates, that an empty address leaves the clipboard untouched, and that a map entry with empty coordinates still gives its message. It remains to be checked that BottomMenuFra lays out four rows well. Recent Android versions also show their own clipboard notice, so the toast may double it there, which I accept for the sake of older ones.

@@ -2,7 +2,8 @@
  * Shows one invitation's details from the ObjectBean passed in the fragment arguments and handles
  * four taps on it. initView reads that bean once, fills the text and image views and builds one
  * address string. onClick then reads the same bean to dial the contact phone, preview the licence
- * image, open the poster's user page, or offer a choice of map apps for navigation. Dialing needs
+ * image, open the poster's user page, or offer a menu with map apps for navigation and an entry
+ * that copies the shown address, which also works without coordinates. Dialing needs
  * the CALL_PHONE permission. The request goes through EasyPermissions: onRequestPermissionsResult
  * forwards results so that requiresPermission runs again after a grant, and onPermissionsDenied
  * offers the app settings screen after a permanent denial.
@@ -10,6 +11,9 @@
 package com.dorrivik.baiyiduo.ui.fragment.yqh;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -180,20 +184,37 @@
                 ActivitySwitcher.startFragment(getActivity(), UserVideoFra.class, parm);
                 break;
             case R.id.tvDh://导航
-                // These labels also serve as the case keys in the switch below, so renaming one
-                // means changing both places.
+                // These labels also serve as the keys that onItemClick compares against, the map
+                // apps in its switch and the copy entry ahead of it, so renaming one means
+                // changing both places.
                 List<String> items = new ArrayList<>();
                 items.add("高德地图");
                 items.add("百度地图");
                 items.add("腾讯地图");
+                items.add("复制地址");
+                // Read now and not in the callback, so the callback does not depend on the view
+                // still being bound.
+                String address = tvAddress.getText().toString();
                 BottomMenuFra bottomMenuFra = new BottomMenuFra();
                 bottomMenuFra.setItems(items);
                 bottomMenuFra.setOnItemClick(new BottomMenuFra.OnItemClick() {
                     @Override
                     public void onItemClick(int pos) {
-                        // The check runs before Double.parseDouble, so empty coordinates show a
-                        // message instead of throwing. A non-numeric value would still throw
-                        // NumberFormatException.
+                        // Copying needs only the address text, so it comes before the coordinate
+                        // check and works for invitations without a position.
+                        if ("复制地址".equals(items.get(pos))) {
+                            if (StringUtil.isEmpty(address)) {
+                                ToastUtil.show("暂无地址信息");
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                            ToastUtil.show("地址已复制");
+                            return;
+                        }
+                        // Only the map apps get here. The check runs before Double.parseDouble, so
+                        // empty coordinates show a message instead of throwing. A non-numeric
+                        // value would still throw NumberFormatException.
                         if (StringUtil.isEmpty(bean.lat) || StringUtil.isEmpty(bean.lng)) {
                             ToastUtil.show("暂无详细位置，无法发起导航");
                             return;
